The country code search only finds a country when the typed text matches the very beginning of its name, character for character. Typing "korea" misses "South Korea", "cote" misses "Côte d'Ivoire", and a trailing space after "France" empties the list. People on a phone keyboard rarely type accents, and may not know the official word order. The search should match the start of any word in the name and ignore accents, punctuation and surrounding spaces. Names that begin with the search should come first, each group in its existing order. A search without any letter or digit should show the full list.

In mode 6, onTextChanged reads the text of searchInput, lower-cases it into prefix, and keeps each country whose lower-cased name satisfies startsWith(prefix). That is the only comparison, so letter case is the only difference between the search and the name that it forgives. Anything else that differs, whether an accent, a hyphen, a space or the order of the words, removes the country from the list. CountryCodeActivity passes itself with mode 6, so this comparison decides what its search finds.

Two inputs show the gap. With the search "korea", the name "South Korea" becomes "south korea", which does not start with "korea", so the country is dropped. With the search "cote", the name "Côte d'Ivoire" becomes "côte d'ivoire", and the second character already differs. A third case is easy to hit by accident: "France " with a trailing space keeps that space in prefix, and "france" does not start with "france ", so the correct country disappears just after the user has finished typing it.

I want one function that brings both sides to a common form, and then a simple comparison on the results. The function, foldForSearch, lower-cases the text, decomposes it with Normalizer in NFD form, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, and trims the ends. "Côte d'Ivoire" becomes "cote d ivoire", and "Guinea-Bissau" becomes "guinea bissau". Because every word break is now a single space, a match at the start of a later word is just a contains check for a space followed by the query.

A plain contains on the whole name would be shorter, but it is too loose for a picker. Searching "man" would then bring up "Germany" and "Romania" alongside "Oman", although nobody reads those names as containing the word "man". Matching only at word starts keeps short searches useful, which matters because the list is rebuilt on every keystroke. Splitting each name into words and testing each one separately would also respect word starts, but it would not handle a search of two words such as "new guinea" against "Papua New Guinea". The space-prefixed contains check covers that case directly.

Finding more countries raises the question of order. If later-word matches were mixed in at their list position, a search for "guinea" could put "Equatorial Guinea" above "Guinea", which pushes the obvious answer down. So I collect the later-word matches in their own list and append them after the names that begin with the query. For that search "Guinea" and "Guinea-Bissau" come first, then "Equatorial Guinea" and "Papua New Guinea". Inside each group the order is still that of the countries list. Using else-if for the second check means that a name matching in both ways appears only once.

The order of steps inside the folding function matters in one place. Lower-casing the capital dotted I can itself produce a plain "i" followed by a combining dot. If I removed marks before lower-casing, some locales would map the remaining capital I to the dotless letter instead, and a typed "i" would no longer match. Lower-casing first and removing marks afterwards gives "i" in both situations. I keep Locale.getDefault() for the lower-casing, since the present comparison uses it on both sides.

Folding also changes what counts as an empty search. Today only the exact empty string restores the full list, while a single space is treated as a prefix that ordinary country names do not start with. After folding, a search of spaces or punctuation alone is empty, so I test the folded query rather than the raw text. The full list then appears, which is a better answer than a blank screen for someone who has not typed a letter yet. The empty search itself keeps giving the full list through the same else branch.

Searches that work today keep their results. If a name begins with the typed text, the folded name begins with the folded text, so the country stays in the first group. Some searches do become wider: "st." folds to "st" and also finds names that start with "St" without a full stop. I accept that, because the extra rows are still sensible matches. Letters that have no decomposition, such as "ø", are not turned into a plain letter, so they still have to be typed as they are.

The cost is moderate. Each keystroke already lower-cases every name, and now it also normalises each name and runs two regular expressions over it. A country list probably holds a few hundred short names, so I see no need to store folded names. I do keep the two Regex objects in a companion object, so that they are not compiled again for every country.

A test should pin down that "korea" finds "South Korea", that "cote" and "ivoire" both find "Côte d'Ivoire", and that "France " still finds "France". It should check the order for "guinea", and that "man" leaves out "Germany". It should also check that both an empty search and a single space give the whole list in its original order. The KDoc on onTextChanged describes the strict prefix rule, so it has to describe the new matching and ordering instead.

@@ -25,6 +25,7 @@
 import com.lornera.greenfly.view.custom.SearchBar
 import com.lornera.greenfly.view.custom.request.RequestInstructions
 import com.lornera.greenfly.view.custom.request.ShareInstructions
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -148,25 +149,57 @@
 
     /**
      * Runs on every keystroke, before afterTextChanged. Mode 6 filters the country list: the
-     * countries whose lower-cased name starts with the lower-cased search; an empty search restores
-     * the full list.
+     * countries in whose name some word starts with the search, ignoring case, accents, punctuation
+     * and surrounding spaces. Names that begin with the search come first, then those matching at a
+     * later word, each group in list order. A search without any letter or digit restores the full
+     * list.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (mode != 6) return
         val activity = target as CountryCodeActivity
-        val search = activity.searchInput.text.toString()
+        val query = foldForSearch(activity.searchInput.text.toString())
         val countries: List<CountryBean.Country> = activity.countryBean?.countries ?: emptyList()
         val list = ArrayList<Contact>()
-        if (search != "") {
-            val prefix = search.lowercase(Locale.getDefault())
+        val laterWordMatches = ArrayList<Contact>()
+        if (query.isNotEmpty()) {
+            // Folded names separate their words by exactly one space.
+            val laterWord = " $query"
             for (country in countries) {
-                if (country.name.lowercase(Locale.getDefault()).startsWith(prefix)) {
+                val name = foldForSearch(country.name)
+                if (name.startsWith(query)) {
                     list.add(country)
+                } else if (name.contains(laterWord)) {
+                    laterWordMatches.add(country)
                 }
             }
         } else {
             list.addAll(countries)
         }
+        // "Guinea" should stand above "Equatorial Guinea" when the search is "guinea".
+        list.addAll(laterWordMatches)
         activity.countryList.adapter = CountryCodeAdapter(activity, activity, list)
     }
+
+    /**
+     * Reduces [text] to the form in which the country search compares names: lower case, without
+     * accents, and with every run of punctuation or white space turned into one space, so
+     * "Côte d'Ivoire" becomes "cote d ivoire". Text without any letter or digit becomes empty.
+     */
+    private fun foldForSearch(text: String): String {
+        // Lower-casing can itself add a combining mark (capital dotted I), so marks go afterwards.
+        val lowered = text.lowercase(Locale.getDefault())
+        val decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD)
+        return decomposed
+            .replace(COMBINING_MARKS, "")
+            .replace(WORD_BREAKS, " ")
+            .trim()
+    }
+
+    private companion object {
+        /** Accents and other marks, which NFD separates from their letters. */
+        val COMBINING_MARKS = Regex("\\p{M}+")
+
+        /** Everything between two words: spaces, hyphens, apostrophes, brackets and the like. */
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
